Make report cleanup and delivery tracking safe for reports that have not been sent yet. The per-table cleanup empties whole tables, so undelivered reports vanish together with old ones. Recording a delivery means writing back a whole stored row, although only one flag changes. We want to record a delivery by message id without touching the rest of the report, watch how many reports still wait across all six tables, and clear out delivered reports while keeping undelivered ones and a chosen number of the most recent. Existing cleanup calls must behave as they do now.

The deletes here are blunt. A query such as `delete from Latency` has no WHERE clause, and the comment above it says that every row of the table goes, not just older ones. The same tables carry a `delivered` flag, and queries such as `getUndeliveredDnsLookUpSummary` exist so that unsent rows can be found. A wipe that ignores the flag therefore throws away exactly the rows those queries are meant to find.

This is not a theoretical path. `TestReportRepository` calls `deleteOldLatencySummary`, `deleteOldLatencyDetailed`, `deleteOldThroughputDetailed` and `deleteOldDnsLookUpSummary` on the DAO. If one of them runs while a report still waits for delivery, that report is lost and nothing in the DAO signals it.

The second weakness is how a delivery gets recorded. The `@Update` methods take a complete entity and match it by primary key, so the caller has to have the row in hand, set the flag and write all columns back. If anything else changed the row between the read and the write, the older copy wins. For a single flag that is both more work and more risk than necessary.

I want three things that belong together: a narrow way to set the flag, a live figure for the backlog, and a cleanup that respects the flag. Without the first, the flag is awkward to maintain. Without the flag being reliable, a cleanup that depends on it is worth little.

For marking, I put one `update ... set delivered = 1` query beside each message id lookup, so that the matching column is easy to compare. Five tables match on `uidmsg`. `LatencyDetailed` is the exception, because `getLatencyDetailedWithMessageId` filters on `uid` with the value passed as `messageId`. The marking query for that table has to follow the same rule, otherwise a caller could find a row with an id and then fail to mark it with the same id.

Each marking query returns the number of rows it matches. If one `Latency` row has `uidmsg` 42, marking 42 returns 1 and changes nothing but the flag. Marking 99, which no row has, returns 0, so the caller can tell that the report is already gone. Marking 42 a second time still returns 1, because SQLite counts matched rows and not changed values, and I consider that harmless.

For the cleanup, the obvious first idea is to add `where delivered = 1` to the existing deletes. I reject that, because `deleteOldLatencySummary` and its siblings promise an empty table today, and a caller may rely on it, for instance for a user-driven reset. Separate queries leave that contract alone, and the comment on the old ones can point to the safer choice.

The next question is how to decide what counts as old. A cutoff time would tie the queries to the unit and type of `timeStamp`, and a long pause between tests would then clear every delivered result. Keeping the newest `keep` rows needs only the ordering, and it leaves recent results for whatever presents them. I compare on `rowid`, since it is unique and never null in these tables, so `NOT IN` behaves predictably.

Take a `Latency` table with five rows at times 1 to 5, where only the row at time 2 is undelivered. Today `deleteOldLatencySummary` leaves nothing, and the row at time 2 is lost. With `keep` set to 2, the rows at times 4 and 5 are protected as the newest, the rows at times 1 and 3 are deleted, and the row at time 2 survives because its flag is 0. The query returns 2.

`ThroughputDetailed` needs different treatment. Its rows belong to experiments, and a row limit could cut through the middle of one, so that a later read by experiment returns a partial series. There `keep` counts experiments, ordered by their latest `timestamp`. The subquery skips null ids, because a single null in the list would make `NOT IN` unknown for every other experiment and silently stop the pruning. An older experiment with two delivered rows and one undelivered row loses the two and keeps the third, which is still owed to the receiver.

The limits of `keep` follow from SQLite. With 0 the subquery is empty, so all delivered rows go and only undelivered ones stay. A negative LIMIT means no limit, so every row counts as recent and nothing is deleted. That is the safe direction for a wrong value, so I document it and do not reject it.

Cleaning all six tables should be one step, so `pruneDelivered` runs the six queries under `@Transaction` and returns the sum of deleted rows. If one of them fails, none of the deletes take effect, and observers see a single consistent state. It is a suspend function like the other new writes, which keeps it off the calling thread without extra work by the caller. The `Transaction` annotation is the only import this needs.

`countUndelivered` sums one scalar subquery per table and returns a `Flow<Int>`. Room tracks every table named in the query, so marking a report or inserting a new one in any of the six makes it emit again. It yields 0 when nothing waits, which a caller can check before choosing a table-wide delete. A single total is enough for that, and the `getUndelivered` lists still give the detail per table.

`TestReportDao_Impl` is regenerated by Room, so the new abstract methods cost nothing there, but any hand-written fake of the interface still has to be checked. The repository also has to switch to the new calls before it benefits, which is a separate step. A test on an in-memory database should pin down the five-row case, `keep` at 0 and at a negative value, and an experiment that stays whole. It should also check that marking `LatencyDetailed` matches `uid`, and that the backlog figure falls by one after a delivery is recorded.

@@ -1,9 +1,9 @@
 /*
  * Declares the Room queries behind the test reports: inserts that replace on conflict, updates per
  * entity type, newest-first reads as Flows, lookups by uid or message id, lists of undelivered
- * rows and table-wide deletes. Flow reads re-emit when their table changes. Plain non-suspend
- * reads and writes run synchronously, and Room rejects them on the main thread unless the database
- * allows it.
+ * rows, marking rows as delivered, pruning of delivered rows and table-wide deletes. Flow reads
+ * re-emit when their table changes. Plain non-suspend reads and writes run synchronously, and Room
+ * rejects them on the main thread unless the database allows it.
  */
 package com.nokia.ndt.database
 
@@ -12,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
@@ -25,7 +26,9 @@
     suspend fun insertThroughputDetailed(value: ThroughputDetailedReportEntity)
 
     /**
-     * Matches the stored row by primary key; if no row has that key, nothing changes.
+     * Matches the stored row by primary key; if no row has that key, nothing changes. Every column
+     * is written from value, so to record a delivery prefer the mark...Delivered queries, which
+     * touch only the delivered flag.
      */
     @Update
     fun update(value: ThroughputDetailedReportEntity)
@@ -139,6 +142,14 @@
     fun getLatencyDetailedWithMessageId(messageId: Int): LatencyDetailedReportEntity
 
     /**
+     * Sets only the delivered flag and leaves every other column as stored. Matches the uid
+     * column, like getLatencyDetailedWithMessageId. Returns the number of rows matched, so 0 means
+     * that no such report is stored.
+     */
+    @Query("update LatencyDetailed set delivered = 1 where uid = :messageId")
+    suspend fun markLatencyDetailedDelivered(messageId: Int): Int
+
+    /**
      * Rows of one experiment whose direction is UPLINK, ordered oldest first by timestamp, read
      * once into a new list.
      */
@@ -154,18 +165,31 @@
     @Query("select * from Latency where uidmsg = :messageId")
     fun getLatencySummaryWithMessageId(messageId: Int): LatencySummaryReportEntity
 
+    /**
+     * Sets only the delivered flag of the rows whose uidmsg equals messageId and returns how many
+     * rows matched. The queries for the other tables with a uidmsg column work the same way.
+     */
+    @Query("update Latency set delivered = 1 where uidmsg = :messageId")
+    suspend fun markLatencySummaryDelivered(messageId: Int): Int
+
     @Query("select * from DnsLookup where uid = :uid")
     fun getDnsLookUpSummaryWithUid(uid: Int): DnsLookUpSummaryReportEntity
 
     @Query("select * from DnsLookup where uidmsg =:messageId")
     fun getDnsLookUpSummaryWithMessageId(messageId: Int): DnsLookUpSummaryReportEntity
 
+    @Query("update DnsLookup set delivered = 1 where uidmsg = :messageId")
+    suspend fun markDnsLookUpSummaryDelivered(messageId: Int): Int
+
     @Query("select * from Traceroute where uid = :uid")
     fun getTracerouteSummaryWithUid(uid: Int): TracerouteSummaryReportEntity
 
     @Query("select * from Traceroute where uidmsg=:messageId")
     fun getTracerouteSummaryWithMessageId(messageId: Int): TracerouteSummaryReportEntity
 
+    @Query("update Traceroute set delivered = 1 where uidmsg = :messageId")
+    suspend fun markTracerouteSummaryDelivered(messageId: Int): Int
+
     @Query("select * from Throughput where uid = :uid")
     fun getThroughputSummaryWithUid(uid: Int): ThroughputSummaryReportEntity
 
@@ -175,6 +199,12 @@
     @Query("select * from ThroughputDetailed where uidmsg = :messageId")
     fun getThroughputDetailedWithMessageId(messageId: Int): ThroughputDetailedReportEntity
 
+    @Query("update Throughput set delivered = 1 where uidmsg = :messageId")
+    suspend fun markThroughputSummaryDelivered(messageId: Int): Int
+
+    @Query("update ThroughputDetailed set delivered = 1 where uidmsg = :messageId")
+    suspend fun markThroughputDetailedDelivered(messageId: Int): Int
+
     /**
      * Room stores Boolean as 0 or 1, so delivered = 0 selects rows not yet delivered; only this
      * undelivered query sorts, oldest first.
@@ -199,8 +229,24 @@
     fun getUndeliveredDnsLookUpSummary(): MutableList<DnsLookUpSummaryReportEntity>
 
     /**
+     * Total number of undelivered rows in all six report tables. Emits again when any of these
+     * tables changes, and emits 0 when nothing is waiting.
+     */
+    @Query(
+        """
+        select (select count(*) from LatencyDetailed where delivered = 0)
+            + (select count(*) from Latency where delivered = 0)
+            + (select count(*) from Throughput where delivered = 0)
+            + (select count(*) from ThroughputDetailed where delivered = 0)
+            + (select count(*) from Traceroute where delivered = 0)
+            + (select count(*) from DnsLookup where delivered = 0)
+        """
+    )
+    fun countUndelivered(): Flow<Int>
+
+    /**
      * Each deleteOld query has no WHERE clause and removes every row of its table, not just older
-     * ones.
+     * ones. Undelivered rows are lost as well; the pruneDelivered queries keep them.
      */
     @Query("delete from Latency")
     fun deleteOldLatencySummary()
@@ -226,4 +272,77 @@
     @Query("delete from LatencyDetailed")
     fun deleteAll()
 
+    /**
+     * Deletes delivered rows that are not among the newest keep rows of the table and returns how
+     * many were deleted. Undelivered rows always stay, however old they are. With keep 0 every
+     * delivered row goes; a negative keep means no limit in SQLite, so nothing is deleted.
+     */
+    @Query(
+        """
+        delete from Latency where delivered = 1 and rowid not in
+            (select rowid from Latency order by timeStamp DESC LIMIT :keep)
+        """
+    )
+    suspend fun pruneDeliveredLatencySummary(keep: Int): Int
+
+    @Query(
+        """
+        delete from LatencyDetailed where delivered = 1 and rowid not in
+            (select rowid from LatencyDetailed order by timeStamp DESC LIMIT :keep)
+        """
+    )
+    suspend fun pruneDeliveredLatencyDetailed(keep: Int): Int
+
+    @Query(
+        """
+        delete from Throughput where delivered = 1 and rowid not in
+            (select rowid from Throughput order by timeStamp DESC LIMIT :keep)
+        """
+    )
+    suspend fun pruneDeliveredThroughputSummary(keep: Int): Int
+
+    @Query(
+        """
+        delete from DnsLookup where delivered = 1 and rowid not in
+            (select rowid from DnsLookup order by timeStamp DESC LIMIT :keep)
+        """
+    )
+    suspend fun pruneDeliveredDnsLookUpSummary(keep: Int): Int
+
+    @Query(
+        """
+        delete from Traceroute where delivered = 1 and rowid not in
+            (select rowid from Traceroute order by timeStamp DESC LIMIT :keep)
+        """
+    )
+    suspend fun pruneDeliveredTracerouteSummary(keep: Int): Int
+
+    /**
+     * Here keep counts experiments, not rows, so that the rows of a recent experiment stay
+     * complete. Experiments are ranked by their latest timestamp.
+     */
+    @Query(
+        """
+        delete from ThroughputDetailed where delivered = 1 and experiment_id not in
+            (select experiment_id from ThroughputDetailed where experiment_id is not null
+            group by experiment_id order by max(timestamp) DESC LIMIT :keep)
+        """
+    )
+    suspend fun pruneDeliveredThroughputDetailed(keep: Int): Int
+
+    /**
+     * Prunes all six report tables in one transaction, so either every table is pruned or none is.
+     * Returns the total number of deleted rows.
+     */
+    @Transaction
+    suspend fun pruneDelivered(keep: Int): Int {
+        var deleted = pruneDeliveredLatencySummary(keep)
+        deleted += pruneDeliveredLatencyDetailed(keep)
+        deleted += pruneDeliveredThroughputSummary(keep)
+        deleted += pruneDeliveredThroughputDetailed(keep)
+        deleted += pruneDeliveredDnsLookUpSummary(keep)
+        deleted += pruneDeliveredTracerouteSummary(keep)
+        return deleted
+    }
+
 }
